An assessment record shares its signature bytes and its list of linked assessment ids with whoever hands them in or reads them out. If a caller changes its own array or list after setting it, or changes what a getter returned, the stored record changes silently. Its hash also shifts, so a record used as a map key or set member can no longer be found. Each record should own its signature and id list. Null must still mean "not present", and the JSON shape must not change. After the fix, changing a returned array or list no longer alters the record; callers must set it back to change it.

The class is a Lombok `@Data` model. Every field gets a getter and setter that Lombok generates, and those accessors pass references straight through. For most fields that is harmless, because `String`, `Long`, `long` and `boolean` values cannot be changed in place. Two fields are different. `signature` is a `byte[]` and `assessmentIds` is a `List<String>`. Both are mutable containers, and the generated `setSignature` and `setAssessmentIds` store the caller's own instance. The generated `getSignature` and `getAssessmentIds` hand back the record's own instance.

As a result, a record does not really own its signature or its linked ids. Suppose a caller builds `byte[] buf = {1, 2, 3}`, calls `setSignature(buf)`, then reuses the buffer and writes `buf[0] = 9`. Today `getSignature()[0]` on the record is 9. The record changed after it was filled in, and nothing touched it directly. The same happens with a list. A caller sets a list holding "a", then adds "b" to its own list, and today the record reports two linked assessments. Reads leak the other way too. Anyone who gets the signature and scribbles on the returned array rewrites the record's signature.

Hashing makes this worse than a simple surprise. By default Lombok's generated `hashCode` covers the array by content and the list through its own `hashCode`. A record placed in a `HashSet`, or used as a `HashMap` key, and then mutated through one of these aliases lands in the wrong bucket. `contains` returns false for an object that is plainly in the set. Equality between two records that share one list also drifts together, which hides the fact that they were ever meant to be separate.

The fix belongs in the accessors of these two fields and nowhere else. I will write `getSignature`, `setSignature`, `getAssessmentIds` and `setAssessmentIds` by hand. The setters keep a copy of what they are given and the getters return a copy. Lombok skips generating an accessor that already exists, so the rest of `@Data` stays as it is. The `isSync()` and `setSync()` pair that the database helper, the review screen and the sync code call is untouched. By default Lombok's `equals`, `hashCode` and `toString` read fields through getters when getters exist. So those methods will now see a copy, which compares and hashes exactly like the original.

I will keep null as null in both directions. The field comment promises that `assessmentIds` is null, not empty, when the JSON omits the key. The signature comment says null when absent. So `setAssessmentIds(null)` stores null and `getAssessmentIds()` on such a record returns null. The same holds for the signature. A record created with no ids, as the review screen does, still reports null rather than an empty list, and existing assertions about that keep holding.

For the array, `clone()` is enough and needs no import. For the list, I copy into a new `ArrayList`, which needs `java.util.ArrayList` imported beside `java.util.List`. The copied list stays a normal mutable `ArrayList`. A caller that takes the ids, adds one and sets them back works as before.

I considered a lighter route: copy only in the setters and leave the getters returning the live instance. That closes half the hole. Any code that reads the signature and changes the bytes would still change the record, and the hash problem would remain. I also considered returning an unmodifiable view from `getAssessmentIds`. That turns a quiet change into an `UnsupportedOperationException` in code that currently adds to the returned list. It is a louder break than needed, and it still would not help the byte array, which has no read-only view. Copying both ways gives one simple rule for both fields.

Copying on read does change one thing callers can notice, and the task names it. Code that does `getAssessmentIds().add(id)` and expects the record to grow no longer changes the record; it has to call the setter with the changed list. Code that edits the returned signature array in place is in the same position. That is the point of the change. Still, any such call site elsewhere in the program probably needs checking, and the likely spots are where drafts are assembled before saving.

Gson is unaffected. It reads and writes the fields by reflection and does not go through the accessors. The JSON keys, the array-of-numbers form of `signature`, and the shape of saved data and server payloads all stay as they are. An array or list that Gson builds while reading is fresh anyway, so there is nothing to copy there. The database helper sets and reads fields through the accessors, so a row read back and then stored again gets its own copies, which is what we want.

The cost is one array or list allocation per accessor call. Signatures are small images and the id lists are short. The extra copies during `equals` and `hashCode` are not worth a more complex scheme such as a lazily shared, copy-on-write wrapper.

Three comments need updating so they stay true. The header comment currently says Lombok generates the accessors from these fields, which will no longer be the whole story. It needs to say that the signature and assessment id accessors are written by hand and copy, and that Gson still works on the fields directly. The comments on `assessmentIds` and `signature` each gain a sentence saying their accessors copy, so a reader of the field sees the contract without scrolling to the methods.

Here is the array example under the new code. After `setSignature(buf)` and `buf[0] = 9`, `getSignature()` still returns `{1, 2, 3}`. Then `getSignature()[0] = 7` changes only the throwaway copy, so the next `getSignature()` is again `{1, 2, 3}`. The list example goes the same way. After setting a list holding "a" and adding "b" to the caller's list, `getAssessmentIds()` returns a list of size one. A record added to a `HashSet` keeps the same hash through all of this, so `contains` stays true.

A test should pin each direction separately, for both fields. Mutate the source after setting and check that the record is unchanged. Mutate the result of a getter and check that a second get is unchanged. Check that two gets return equal but distinct instances. Check that null set gives null read. One more case should put a record in a `HashSet`, attempt both kinds of mutation, and assert it is still found. A Gson round trip of a record with a signature and ids should produce the same JSON as before and an equal record back.

@@ -1,13 +1,17 @@
 /*
  * Holds one assessment record in the JSON shape Gson reads and writes, with vehicle, driver,
  * supervisor and assessment references, free-text findings, signature bytes and a sync flag.
- * Lombok generates accessors, equals, hashCode and toString from these fields.
+ * Lombok generates accessors, equals, hashCode and toString from these fields, except for the
+ * signature and assessment id accessors written below. Those copy on the way in and on the way
+ * out, so a record never shares its byte array or id list with a caller. Gson still reads and
+ * writes the fields directly, so the JSON shape is unchanged.
  */
 package com.evridex.flraPojo.offlineFlraModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +70,7 @@
 
     /**
      * Ids of linked assessments; null, not empty, when the JSON omits the key.
+     * The accessors copy the list, so callers never hold the record's own instance.
      */
     @Expose
     @SerializedName("assessmentIds")
@@ -109,6 +114,7 @@
 
     /**
      * Gson writes a byte array as a JSON array of numbers, one per byte; null when absent.
+     * The accessors copy the bytes, so callers never hold the record's own array.
      */
     @Expose
     @SerializedName("signature")
@@ -134,5 +140,51 @@
     @SerializedName("vehicleId")
     private String vehicleId;
 
+    /**
+     * Returns a copy of the linked assessment ids, or null when none were set. Changes to the
+     * returned list do not reach this record; pass the changed list to setAssessmentIds.
+     */
+    public List<String> getAssessmentIds() {
+        if (assessmentIds == null) {
+            return null;
+        }
+        return new ArrayList<>(assessmentIds);
+    }
+
+    /**
+     * Keeps a copy of the given ids, so later changes to the caller's list do not alter this
+     * record. Null stays null.
+     */
+    public void setAssessmentIds(List<String> assessmentIds) {
+        if (assessmentIds == null) {
+            this.assessmentIds = null;
+            return;
+        }
+        this.assessmentIds = new ArrayList<>(assessmentIds);
+    }
+
+    /**
+     * Returns a copy of the signature bytes, or null when there is no signature. Changes to the
+     * returned array do not reach this record; pass the changed array to setSignature.
+     */
+    public byte[] getSignature() {
+        if (signature == null) {
+            return null;
+        }
+        return signature.clone();
+    }
+
+    /**
+     * Keeps a copy of the given bytes, so later changes to the caller's array do not alter this
+     * record. Null stays null.
+     */
+    public void setSignature(byte[] signature) {
+        if (signature == null) {
+            this.signature = null;
+            return;
+        }
+        this.signature = signature.clone();
+    }
+
 
 }
